Extracting an archive with many small files does far too much work per entry. The target directory is resolved again for every entry, the parent folder is looked up on disk for every file even when the previous file used the same one, and each file gets fresh stream buffers and is copied 1 KB at a time. Please make extraction cheaper per entry and per byte. Extracted files, skipped entries and the messages sent to the view should stay the same. It is acceptable that a failed entry leaves a partial file of different length, and that output folders must not be removed during extraction.

The cost here sits in the loop over the archive's entries, so anything done once per entry is multiplied by the entry count, and anything done per chunk is multiplied by the archive's size. I look at the loop with those two multipliers in mind. Several steps recompute something that cannot change while one archive is being extracted, and the copy moves data in smaller pieces and through more buffers than it needs.

The first repeated step is the containment check. isInsideTarget receives the raw targetPath and calls getCanonicalPath on it every time, then canonicalizes the entry's own path. Canonicalizing can touch the file system, and the target's answer is the same for every entry. Only the entry's half depends on the entry. I resolve the target once before the loop and hand the resolved string to the check.

The entry's own canonicalization stays exactly where it is. I could try to skip it for names that look simple, but that changes how the decision is reached, and a link already present in the output tree is only noticed by resolving the real path. The saving is not worth a different rule, so the comparison and its result remain as they are and only the repeated half moves out.

Resolving the target early needs care with errors. Today an IOException from either getCanonicalPath call makes the check return false, so an unresolvable target means each entry is skipped. I keep that by letting the early resolution yield null on IOException and having isInsideTarget return false for null. The one difference is that a target which fails to resolve is not retried for the next entry. That is reasonable, since a target that flickers between resolvable and not would give a half-extracted tree anyway.

The second repeated step is directory creation. For a directory entry the loop calls exists and perhaps mkdirs, and for a file entry it does the same for the parent. Archives usually list the files of one folder next to each other, so nearly all of these lookups ask about a folder that has just been confirmed. I keep a set of directories known to be in place for the current archive and only go to the disk for one that is not in it.

Remembering just the last parent would be simpler, but it misses as soon as entries alternate between two folders, and a set costs very little more. I key it on File rather than on the string, because a directory entry such as a/ gives a path ending in a slash while the parent of a/b.txt does not. On Android, File drops the trailing slash, so both become equal keys and the directory entry also serves the files that follow it.

A directory goes into the set only when isDirectory is true or mkdirs succeeds. If creation fails, nothing is recorded, so the next file under the same parent tries again, as it does today, and its FileOutputStream then fails and is reported by the existing catch block. If a plain file occupies the path, today's exists test skips mkdirs. The new helper calls mkdirs, which returns false without altering that file, so the outcome is the same.

The third cost is the copy. Every file allocates a BufferedInputStream and a BufferedOutputStream, each with its default 8192-byte array, plus a 1024-byte buff. Each byte passes through all three arrays, in turns of at most 1024 bytes. For an archive of tiny files, the arrays are far larger than the content they carry. One 32 KB buffer, allocated once and reused for each entry, replaces all of them.

The obvious version, reading into a big array and writing whatever came back, is a trap. A decompressing stream may return far less than the requested length on each read, depending on how much compressed input it takes in at a time, and every short read would then become its own write to the file. BufferedOutputStream hides that today by gathering small chunks. So the new loop keeps reading at the current fill position until the buffer is full or the entry ends, and only then writes. The requested length is never zero, because the position goes back to 0 as soon as the buffer is full.

Take a 100000-byte file. At present the loop needs at least 98 turns, since each read gives at most 1024 bytes, and the output side makes at least 13 writes of at most 8192 bytes. With the new lines there are three full writes of 32768 bytes, which is 98304, and one final write of 1696, so four writes however short the reads are. An empty file gives no write at all and still produces an empty file, because opening the FileOutputStream creates it.

Now take the target /data/out and the entries a/, a/1.txt and a/2.txt. The present lines canonicalize /data/out three times and ask three times whether /data/out/a exists. The new lines canonicalize /data/out once, look at or create /data/out/a for the first entry, and find it in the set for the other two. The three entry paths are still canonicalized one by one. The separator cleanup also gets cheaper: replaceAll treats its argument as a regular expression for each name, while the char form of replace turns a\1.txt into the same a/1.txt without one.

Failure behaviour deserves a separate look. The explicit close inside the try is what lets a failing close reach the catch block and be reported, so I keep an explicit close on the FileOutputStream there. There is no longer a buffered tail to flush at that point, because the copy has already written the last part. If a read fails midway, the unwritten bytes are lost, as the unflushed ones are now, but up to a 32 KB share instead of up to 8 KB. The partial file can therefore be a different length, while the entry is still reported as failed.

The buffer and the set are locals rather than fields of the presenter. Two extractions can probably overlap on one presenter, and a shared buffer would then mix the contents of two files. Locals also mean that the set is forgotten after each archive, so a folder deleted between two extractions is created again. What the set does assume is that nobody deletes an output folder during an extraction. Today the next file would recreate it, whereas with the set that file fails and is reported.

A test should pin down the results rather than the speed. I would extract an archive with an empty file, one of exactly 32768 bytes, one a byte longer and one of several hundred kilobytes, and compare the contents byte for byte. It should include a nested folder without its own directory entry, names with backslashes, two alternating folders, and an entry such as ../x that must still be skipped. A stream that returns only a few bytes per read would be the best check on the fill loop.

@@ -12,17 +12,25 @@
 
 import com.jallalor.mds.sdk.okhttp.utils.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import org.apache.tools.zip.ZipFile;
 
 public class UnzipFilePresenter implements Runnable {
+
+    /**
+     * Size in bytes of the buffer that entry contents are copied through. One buffer serves all
+     * entries of an archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     private Thread mUnzipThread;
     private String mZipfilePath;
@@ -96,6 +104,14 @@
             mUpdateViewHandler.sendEmptyMessage(0);
             return;
         }
+        // The target is the same for every entry, so it is resolved once here. It is null when it
+        // cannot be resolved, and then every entry counts as outside.
+        String targetDir = resolveTargetDir(targetPath);
+        // Directories already known to exist, so that files sharing a parent do not each go to the
+        // file system for it.
+        Set<File> readyDirs = new HashSet<File>();
+        // Both the set and the buffer are local, because two extractions may run at once.
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
         Enumeration e = zipFile.getEntries();
         // 遍历所有文件，然后依次生成相应的文件和目录
         while (e.hasMoreElements()) {
@@ -103,43 +119,34 @@
             String entryName = elementObj.getName();
             // Backslash separators become '/' so that the containment check and the
             // parent-directory split below see only one separator style.
-            entryName = entryName.replaceAll("\\\\", "/");// 用/代替\\
+            entryName = entryName.replace('\\', '/');// 用/代替\\
             String directoryStr = targetPath + '/' + entryName;
             // Entries that resolve outside the target are skipped without any message. For
             // example, target /data/out with entry ../x resolves to /data/x and is dropped.
-            if (!isInsideTarget(directoryStr, targetPath)) {
+            if (!isInsideTarget(directoryStr, targetDir)) {
                 continue;
             }
             if (elementObj.isDirectory()) {// 判断是不是文件夹
-                File directory = new File(directoryStr);// 如果是文件夹则建立文件夹
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
+                ensureDirectory(new File(directoryStr), readyDirs);// 如果是文件夹则建立文件夹
             } else {// 如果是文件的话，这将取得文件所在的路径
                 // The parent directory is everything before the last '/'. For example, entry
                 // a/b.txt gives targetPath/a, and any missing levels are created.
                 int indexInt = directoryStr.lastIndexOf("/");
                 String dirStr = directoryStr.substring(0, indexInt);
-                File dir = new File(dirStr);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(new File(dirStr), readyDirs);
                 FileOutputStream fileOutputStream = null;
-                BufferedInputStream inputStream = null;
+                InputStream inputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(targetPath + File.separator + entryName);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     // The Ant ZipEntry extends java.util.zip.ZipEntry, so the cast back recovers
                     // the type that getInputStream takes.
-                    inputStream = new BufferedInputStream(zipFile.getInputStream((org.apache.tools.zip.ZipEntry) elementObj));
-                    int cha = -1;
-                    byte[] buff = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                    while ((cha = inputStream.read(buff)) != -1) {
-                        bufferedOutputStream.write(buff, 0, cha);
-                    }
-                    // Closing the buffered stream flushes its last partial chunk to the file.
-                    bufferedOutputStream.close();
+                    inputStream = zipFile.getInputStream((org.apache.tools.zip.ZipEntry) elementObj);
+                    // copyEntry gathers full buffers itself, so neither stream is wrapped in a
+                    // buffered one.
+                    copyEntry(inputStream, fileOutputStream, copyBuffer);
+                    // Closed inside the try so that a failing close is reported like any other
+                    // failure of this entry.
+                    fileOutputStream.close();
                 } catch (Exception ex) {
                     // A failing entry sends code 2, and extraction carries on with the next entry.
                     ex.printStackTrace();
@@ -166,10 +173,56 @@
         mUpdateViewHandler.sendEmptyMessage(3);
     }
 
+    /**
+     * Copies in to out through buff until the end of the entry. A read may return far fewer bytes
+     * than asked for, so buff is filled up before each write. Only the last write can be shorter
+     * than buff. Neither stream is closed.
+     */
+    private void copyEntry(InputStream in, OutputStream out, byte[] buff) throws IOException {
+        int filled = 0;
+        int cha;
+        while ((cha = in.read(buff, filled, buff.length - filled)) != -1) {
+            filled += cha;
+            if (filled == buff.length) {
+                out.write(buff, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buff, 0, filled);
+        }
+    }
+
+    /**
+     * Creates dir with any missing levels unless readyDirs already holds it. A directory that
+     * could not be created is not remembered, so the next entry that needs it tries again.
+     */
+    private void ensureDirectory(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            readyDirs.add(dir);
+        }
+    }
+
+    /**
+     * Returns the canonical path of the target directory, or null when it cannot be resolved.
+     */
+    private String resolveTargetDir(String targetPath) {
+        try {
+            return new File(targetPath).getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     // 防止条目名中的"../"把文件写到目标目录之外
-    private boolean isInsideTarget(String path, String targetPath) {
-        try {
-            String targetDir = new File(targetPath).getCanonicalPath();
+    private boolean isInsideTarget(String path, String targetDir) {
+        if (targetDir == null) {
+            return false;
+        }
+        try {
             String entryPath = new File(path).getCanonicalPath();
             // Appending the separator stops a sibling such as /data/output from passing as inside
             // /data/out. A canonicalization error counts as outside.
